A history summary covers exactly one number. Someone reached under several numbers or mail addresses has a separate summary for each, and code that wants to show them as one entry has to work out which last message is newest and add up the five totals by itself. Let a summary take in another one: the totals add up, the last-message details follow whichever message is later, and the number stays that of the receiving summary. A summary without a last date must never displace the receiver's details, and when neither is later the receiver keeps its own. The Parcel layout must not change.

The class comment says that the totals are only carried and that nothing here computes them, and the code bears that out where two summaries meet. The one operation taking another summary is the private copy, and it overwrites: number, the seven last-message fields and the totals are all replaced by those of param. That is right for duplicating a summary and useless for combining two. The service hands out summaries as an array through getImHistorySummary, so code that receives them probably holds several at once and has nothing here to join them with.

Joining them outside the class is possible because the fields are public, but it is easy to get wrong. The last message is not one value: lastId, lastMessage, lastType, lastDate, lastSendResult, lastProtect and lastRead describe the same message and have to move together. If one is forgotten, the entry shows the text of one message with the send result of another. The totals follow the opposite rule, since each of them adds up whichever message is later. I want both rules stated once, next to the fields they concern.

So I add a public merge that takes another summary and folds it into the receiver. For the last message I need the same seven assignments that copy already holds, and writing them out twice would invite the two lists to drift apart. I move them into a private copyLast, let copy call it between number and the totals, and let merge call it when the other message is later. The result of copy stays the same, because the same fields get the same values.

The alternative is a static method that builds a fresh summary from an array. It reads well at first, but it has to decide what number the result carries and what an empty array means, and neither has a natural answer here. Merging into an existing summary avoids both: the receiver keeps its number, and a caller loops over as many others as it likes. The price is that the receiver is modified, so a caller who still needs the separate entry has to merge into a different object. The comment on the method says that the receiver's number stays even when the last message comes from the other side, because lastId may then belong to a message of another number.

Take a receiver with sumRecv 4, sumSend 2 and a last date of 2012/03/01 10:00:00.000, and another summary with sumRecv 3, sumSend 6 and 2012/03/02 09:30:00.000. The only combination the present lines know is copy, which leaves 3 and 6 and the other number, so the receiver's own history is gone. With merge the receiver ends at 7 and 8, shows the message of 2 March, and keeps its number. Merged the other way round, the totals are again 7 and 8 and the message of 2 March stays where it is.

Dates need care because lastDate starts as null. A null on the other side never wins, so its details are ignored while its totals still count. A null on the receiver's side loses to any date, which means a summary without a last date picks up the other's message. If both are null, or both dates are equal to the millisecond, the receiver keeps its own details. I considered breaking ties by the higher lastId, but whether ids are ordered across numbers still has to be checked, so I do not rest anything on it.

Some limits I accept and leave visible. Merging the same summary twice counts its messages twice, since nothing in a total tells which messages it covers; the method comment says so. The comparison is also only as good as the dates: the field comment notes that the text form uses the default time zone, so in an hour that repeats when clocks go back, the order of two parsed dates may be off. That is a property of the text form, and changing it would alter what crosses the Parcel. No field is added, so the thirteen values and their order stay as they are.

A test should pin the example above in both directions, checking all seven last-message fields and all five totals, plus the number. It should also cover a null date on each side, both null, and equal dates with different messages, where the receiver's text must survive. Two existing comments need to follow the change: the class comment, which would otherwise still claim that nothing here computes the totals, and the one on lastDate, which now also decides which message counts as the last.

@@ -3,8 +3,8 @@
  * send result, protect and read flags) plus totals for received, sent, protected, failed and
  * unread messages. It travels through a Parcel as thirteen values. writeToParcel writes them in
  * declaration order, with the last date as formatted text. readFromParcel, called by CREATOR on a
- * fresh instance, reads them back in that order. The totals are only carried here; nothing in this
- * class computes or checks them.
+ * fresh instance, reads them back in that order. The totals are taken as given and not checked;
+ * merge adds those of another summary, so that several numbers can be shown as one entry.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -48,7 +48,8 @@
     private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     /**
      * Converted to and from text with df, whose pattern keeps milliseconds. Formatting and parsing
-     * both use the process's default time zone.
+     * both use the process's default time zone. merge compares this value to find the later last
+     * message; null counts as earlier than any date.
      */
     public transient Date lastDate = null;
     
@@ -102,8 +103,11 @@
 
 	}
 	
-    private void copy(ImHistorySummary param) {
-        number = param.number;
+    /**
+     * Takes over everything that describes the last message. These fields belong to one message
+     * and must always change together.
+     */
+    private void copyLast(ImHistorySummary param) {
         lastId = param.lastId;
         lastMessage = param.lastMessage;
         lastType = param.lastType;
@@ -111,6 +115,11 @@
         lastSendResult = param.lastSendResult;
         lastProtect = param.lastProtect;
         lastRead = param.lastRead;
+    }
+    
+    private void copy(ImHistorySummary param) {
+        number = param.number;
+        copyLast(param);
         sumRecv = param.sumRecv;
         sumSend = param.sumSend;
         sumProtect = param.sumProtect;
@@ -175,6 +184,26 @@
         }
     };
 
+    /**
+     * Adds the history summarized by other to this summary. The totals are summed, and the details
+     * of the last message are taken from other only if its lastDate is later; otherwise, also when
+     * both dates are equal or missing, this summary keeps its own.
+     * 
+     * number is left alone, so afterwards the last message may belong to the number of other.
+     * Merging the same summary twice counts its messages twice. other is not modified.
+     */
+    public void merge(ImHistorySummary other) {
+        if (other.lastDate != null
+                && (lastDate == null || other.lastDate.after(lastDate))) {
+            copyLast(other);
+        }
+        sumRecv += other.sumRecv;
+        sumSend += other.sumSend;
+        sumProtect += other.sumProtect;
+        sumSendError += other.sumSendError;
+        sumUnread += other.sumUnread;
+    }
+
     public int describeContents() {
         return 0;
     }
